The chair's outline method maps every facing other than NORTH, EAST and WEST to the SOUTH layout through a bare catch-all branch. If the block ever ends up with a facing it has no layout for, it quietly shows a south-facing outline, and nothing reports the mismatch. The shape variable also starts as null, so the compiler never checks that every branch produces a shape.

SOUTH should be an explicit case. Any other facing should fail straight away with a message that gives the facing, the state and the position. A branch that forgets to produce a shape should fail to compile.

Today m_5940_ starts with `VoxelShape shape = null;` and switches on `state.m_61143_(FACING)`. The NORTH, EAST and WEST cases each assign a union of fourteen boxes and break. The last branch is `default: {`, and its comment says outright that it catches every FACING besides the three named ones, so SOUTH lands there. That works for SOUTH, but it also treats every other direction as south. The null initialiser adds a second weakness: if a branch were later edited and lost its assignment, the method would return null. That null would surface somewhere inside the engine's shape handling rather than here.

FACING is shared with HorizontalDirectionalBlock, so today it can only hold the four horizontal directions. The catch-all is harmless at this moment. It stops being harmless if the property, a copied variant, or a state built from somewhere else ever carries UP or DOWN. The block would then quietly render a south outline for a vertical facing, and that is a hard bug to trace.

I want three things. SOUTH gets a named case of its own. The default throws, so an unknown facing is reported at the point where it is read. The local `shape` is declared without an initialiser, so Java's definite-assignment rules check the switch for me. Once the default can only throw, every path that reaches `return shape;` has to pass through an assignment. A branch that drops its assignment becomes a compile error instead of a runtime null. I read the facing once into a local `facing` and switch on that local, so the exception message can name the value that was actually seen.

I considered keeping the default as SOUTH and logging a warning. That still hands back a wrong shape, and the outline method runs very often, so a log line there could flood. I also considered returning a full cube or an empty shape for unknown facings. That also hides the problem, and neither is right for a chair. An IllegalStateException fits best, because an unknown facing means the block state contradicts the block's own definition, which is not a bad argument from the caller.

The message includes the facing, the position `pos` that m_5940_ already receives, and the state itself. BlockState's string form shows the block and all its properties, which is what someone debugging needs. Building the string only happens on the throwing path, so the four normal cases pay nothing for it.

The four layouts stay exactly as they are. The SOUTH union keeps the same first box and the same thirteen boxes in the same order. Only its label changes from `default` to `case SOUTH`, and its comment is rewritten, because the old comment's claim that it catches everything else would now be false. The long shape lines themselves are untouched. The `break;` and closing brace of the south block stay, and the new default goes after them, before the switch closes.

Here is an example. A state whose FACING is SOUTH currently misses NORTH, EAST and WEST and falls into `default`, producing the union that starts with the box from 11 to 13 on the first and third numbers. Under the new lines it matches `case SOUTH` and produces the identical union. A state whose FACING is NORTH goes to the NORTH case both before and after and gets the union starting at 3, 0, 3 to 5, 8, 5. For a hypothetical state carrying UP, the present lines return the south union without complaint. The new lines throw an IllegalStateException whose message begins "ChaircrimsonBlock cannot build an outline for facing", followed by the facing, " at ", the position, and the state in parentheses.

Nothing else in the class changes behaviour. Placement, rotation and mirroring keep writing FACING through the same calls. The collision shape keeps returning the empty shape for every state. The block is still constructed with no arguments, which is how the registry creates it, so registration is unaffected. I also update two comments. The class header now says that m_5940_ fails on a non-horizontal facing, and the method's Javadoc states that an unknown facing raises an IllegalStateException rather than falling back to the SOUTH layout. Without those updates, both comments would describe the old silent fallback.

One edge case is ordering in the switch. The default sits after `case SOUTH` and ends in a throw with no break. Because it cannot complete normally, `shape` counts as definitely assigned at the return. Without the `final` modifier there is no concern about several branches assigning the same local.

A test should check that each of the four horizontal facings still yields a non-empty shape equal to the union it gave before, and in particular that SOUTH still gives the layout whose slab reaches 14 on the third number. Building a vertical-facing state of this block is not possible through the normal property API, so the throwing path is better protected by the compile-time check. If a test needs to reach it, the best candidate is probably a test subclass whose facing property allows six directions.

@@ -2,7 +2,8 @@
  * Defines a block with the same behaviour properties, FACING handling and fourteen-box layouts as
  * ChaircobaltBlock, number for number. The constructor fixes NORTH as the default facing after
  * m_7926_ has registered FACING. Placement, rotation and mirroring rewrite FACING through m_5573_,
- * m_6843_ and m_6943_, and m_5940_ reads it on each call to build the matching union of boxes.
+ * m_6843_ and m_6943_, and m_5940_ reads it on each call to build the matching union of boxes,
+ * failing with an IllegalStateException on any facing that is not one of the four horizontal ones.
  */
 package net.mcreator.incmod.block;
 
@@ -81,13 +82,17 @@
      * Creates a new union per call. Each branch joins a first box with an array of thirteen more.
      * Their second and fifth numbers span 0 to 8 for four posts, 6 to 7 for a frame, 8 to 9 for a
      * slab, 9 to 19 for tall posts and 19 to 21 for a rail; only the horizontal placement changes
-     * between branches.
+     * between branches. A facing outside NORTH, EAST, SOUTH and WEST raises an
+     * IllegalStateException naming the facing, the state and the position instead of falling
+     * back to the SOUTH layout.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Starts as null, but each of the four cases assigns it before the return.
-        VoxelShape shape = null;
-        switch (state.m_61143_(FACING)){
+        // Left unassigned on purpose: each of the four horizontal cases must assign it, and the
+        // compiler rejects a branch that forgets to instead of letting a null shape escape.
+        VoxelShape shape;
+        Direction facing = state.m_61143_(FACING);
+        switch (facing){
 
             // NORTH: the tall posts and the rail lie at 11 to 13 on the third number, and the slab
             // reaches 2 on the other side.
@@ -107,12 +112,18 @@
                 shape = Shapes.m_83124_(Block.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 8.0D, 13.0D), new VoxelShape[]{Block.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 8.0D, 5.0D), Block.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 8.0D, 13.0D), Block.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 8.0D, 5.0D), Block.m_49796_(2.0D, 8.0D, 3.0D, 13.0D, 9.0D, 13.0D), Block.m_49796_(4.0D, 6.0D, 5.0D, 5.0D, 7.0D, 11.0D), Block.m_49796_(5.0D, 6.0D, 11.0D, 11.0D, 7.0D, 12.0D), Block.m_49796_(5.0D, 6.0D, 4.0D, 11.0D, 7.0D, 5.0D), Block.m_49796_(11.0D, 6.0D, 5.0D, 12.0D, 7.0D, 11.0D), Block.m_49796_(11.0D, 9.0D, 11.0D, 13.0D, 19.0D, 13.0D), Block.m_49796_(11.0D, 9.0D, 3.0D, 13.0D, 19.0D, 5.0D), Block.m_49796_(11.0D, 19.0D, 3.0D, 13.0D, 21.0D, 13.0D), Block.m_49796_(11.0D, 9.0D, 6.0D, 13.0D, 19.0D, 7.0D), Block.m_49796_(11.0D, 9.0D, 9.0D, 13.0D, 19.0D, 10.0D)});
                 break;
             }
-            // Catches every FACING besides NORTH, EAST and WEST, so SOUTH lands here, with the
-            // tall posts and the rail at 3 to 5 on the third number and the slab reaching 14.
-            default: {
+            // SOUTH: the tall posts and the rail lie at 3 to 5 on the third number, and the slab
+            // reaches 14.
+            case SOUTH: {
                 shape = Shapes.m_83124_(Block.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 8.0D, 13.0D), new VoxelShape[]{Block.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 8.0D, 13.0D), Block.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 8.0D, 5.0D), Block.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 8.0D, 5.0D), Block.m_49796_(3.0D, 8.0D, 3.0D, 13.0D, 9.0D, 14.0D), Block.m_49796_(5.0D, 6.0D, 11.0D, 11.0D, 7.0D, 12.0D), Block.m_49796_(11.0D, 6.0D, 5.0D, 12.0D, 7.0D, 11.0D), Block.m_49796_(4.0D, 6.0D, 5.0D, 5.0D, 7.0D, 11.0D), Block.m_49796_(5.0D, 6.0D, 4.0D, 11.0D, 7.0D, 5.0D), Block.m_49796_(11.0D, 9.0D, 3.0D, 13.0D, 19.0D, 5.0D), Block.m_49796_(3.0D, 9.0D, 3.0D, 5.0D, 19.0D, 5.0D), Block.m_49796_(3.0D, 19.0D, 3.0D, 13.0D, 21.0D, 5.0D), Block.m_49796_(6.0D, 9.0D, 3.0D, 7.0D, 19.0D, 5.0D), Block.m_49796_(9.0D, 9.0D, 3.0D, 10.0D, 19.0D, 5.0D)});
                 break;
             }
+            // FACING should only hold horizontal directions, so anything else means the state does
+            // not match this block's definition; report the facing, the state and the position
+            // rather than drawing another facing's outline.
+            default:
+                throw new IllegalStateException("ChaircrimsonBlock cannot build an outline for facing "
+                        + facing + " at " + pos + " (state " + state + ")");
         }
         return shape;
     }
